The helpers that run an action after a timer, on the main thread or in the background, are fire and forget. Once a screen has scheduled something for two seconds later, it cannot call it off, so the action still runs when the screen is gone or the user has moved on. Callers need a way to cancel a scheduled action that has not run yet, for the delayed helpers and the no-delay ones alike. Existing calls must keep compiling and behave as they do now. The request helpers are out of scope and stay as they are.

The five timer helpers, sendMainNoLP, sendMain, sendAnsyc, delayMain and delayAsync, all come down to Observable.timer followed by subscribe with the caller's consumer. In RxJava 2 that subscribe call returns a Disposable, which is exactly the handle needed to stop the pipeline. Here each method is declared void and the value is dropped on the floor. The class comment even says so: callers cannot cancel a pipeline once it has started.

This matters most where there is a real delay. EzDevicesFragment calls delayMain with 2000 and ChatVoiceSearchActivity calls it with 300, and both are screens with a lifecycle. If such a screen is closed in the meantime, the consumer still fires and probably works against views or state that no longer apply. The only defence today is a check inside every consumer, and the consumer stays referenced by the timer until it fires.

Take delayMain(2000, action) with the screen leaving after 500 ms. Under the present lines the timer keeps going and action receives 0L on the main thread at about 2000 ms, whatever the screen does. With the subscription returned, the screen can keep it in a field and call dispose at 500 ms; the timer is cancelled and action is never called. If nobody disposes it, action still receives 0L at about 2000 ms, as before.

The simplest fix is to hand back what subscribe already gives. The scheduler chain stays as it is, so the thread, the delay and the emitted value do not move. I could instead accept a CompositeDisposable parameter and add to it, but that means a second set of overloads and forces one way of managing lifetimes on every caller. A caller who wants a composite can add the returned Disposable to it. Keeping a static registry keyed by some tag would be worse still: it needs cleanup of its own and holds consumers for longer.

Changing void to Disposable is safe for source callers. Every use I know of calls these helpers as a plain statement, and Java lets a statement ignore a result, so those lines compile and do what they do today. Callers and this class do have to be compiled together, because the method descriptor changes; within one application module that is the normal case. The type parameter T on these methods has no role in the signature, but I leave it alone, since removing it is a separate matter.

sendMain and sendAnsyc only delegate with a delay of 0, so they just pass on what delayMain and delayAsync return. It would be odd to leave them void: a main-thread caller of sendMain can still change its mind before the posted message is handled. sendMainNoLP has its own timer with 0 ms, and its comment already says that the consumer runs in a later main-thread message. A caller on the main thread therefore always holds the Disposable before the consumer can run. Its raw Consumer parameter is no obstacle, as subscribe returns Disposable all the same.

The background variants deserve a warning. With sendAnsyc the action may have started, or even finished, on the io thread before the caller has stored the result, so cancelling is best effort there. Disposing while the action is running does not undo it, and RxJava can interrupt the io thread that is executing it. An action that blocks could then see an InterruptedException. That only happens to a caller who chooses to dispose, but it belongs in the Javadoc of delayAsync, and sendAnsyc should point there. On the main thread the rule is cleaner: disposing there before the action has run means that it does not run. Disposing after the action has finished is harmless in every case.

I keep the request helpers void. Cancelling those involves the caller's own subscribe body, which may be in the middle of blocking work when it is interrupted and may then report an error to a subscriber that has gone away. In RxJava 2 such an error can end up in the global error handler, so the existing request bodies would have to be checked first. The timer helpers carry no such body, which makes them a sound scope on their own.

The class comment becomes false once this is in place, since it says that every method is void. It has to separate the two groups: timer helpers return the subscription, request helpers still do not. Beyond that, only the import of io.reactivex.disposables.Disposable is needed.

A test should replace the computation, io and main-thread schedulers with a TestScheduler through the plugin hooks. It should check that delayMain(2000, consumer) delivers 0L once after 2000 ms when left alone, and delivers nothing when disposed at 500 ms and the clock then runs past 2000. The same pair is worth having for delayAsync, and one disposal before the scheduler is triggered for each of the three no-delay helpers, so that none of them returns a handle unconnected to its timer.

@@ -2,15 +2,17 @@
  * Static helpers that wrap RxJava 2 pipelines. The caller's ObservableOnSubscribe runs on the io
  * scheduler, and its items reach the given Consumers on the Android main thread. Variants add a
  * millisecond delay, a map step, or the concatenation of two sources. The timer helpers emit one
- * Long after the delay and then run the action on the main thread or back on io. Every method is
- * void and does not return the subscription, so callers cannot cancel a pipeline once it has
- * started.
+ * Long after the delay and then run the action on the main thread or back on io. They return the
+ * subscription as a Disposable, so a caller can cancel an action that has not run yet. The request
+ * helpers are void and do not return the subscription, so callers cannot cancel one of those
+ * pipelines once it has started.
  */
 package com.belviro.android.agricultural.common.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -96,12 +98,16 @@
 
     /**
      * 无延时的操作
+     *
+     * @return the subscription; disposing it on the main thread before the consumer has run keeps
+     * the consumer from running
      */
-    public static <T> void sendMainNoLP(Consumer consumer) {
+    public static <T> Disposable sendMainNoLP(Consumer consumer) {
 
         // Even with 0 ms, the timer emits 0L from its own scheduler, so the consumer runs in a
-        // later main-thread message and not synchronously inside this call.
-        Observable.timer(0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // later main-thread message and not synchronously inside this call. A caller on the main
+        // thread therefore always holds the Disposable before the consumer runs.
+        return Observable.timer(0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 //决定在哪个线程对事件进行处理
                 .observeOn(AndroidSchedulers.mainThread())//，指定观察者从哪个线程观察这个事件。
                 .subscribe(consumer);
@@ -110,24 +116,32 @@
 
     /**
      * 无延时的操作
+     *
+     * @return the subscription, to be used as described at delayMain
      */
-    public static <T> void sendMain(Consumer<Long> action) {
+    public static <T> Disposable sendMain(Consumer<Long> action) {
         // Same as delayMain with no delay; the consumer receives 0L on the main thread.
-        delayMain(0, action);
+        return delayMain(0, action);
     }
 
     /**
      * Same as delayAsync with no delay; the action runs on an io thread.
+     *
+     * @return the subscription, to be used as described at delayAsync; with no delay the action may
+     * already have started when this method returns
      */
-    public static <T> void sendAnsyc(Consumer<Long> action) {
-        delayAsync(0, action);
+    public static <T> Disposable sendAnsyc(Consumer<Long> action) {
+        return delayAsync(0, action);
     }
 
     /**
      * 指定时间的操作
+     *
+     * @return the subscription; disposing it on the main thread before the action has run keeps the
+     * action from running, and disposing it afterwards has no effect
      */
-    public static <T> void delayMain(int delay, Consumer<Long> action) {
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+    public static <T> Disposable delayMain(int delay, Consumer<Long> action) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 //决定在哪个线程对事件进行处理
                 .observeOn(AndroidSchedulers.mainThread())//，指定观察者从哪个线程观察这个事件。
                 .subscribe(action);
@@ -136,9 +150,12 @@
     /**
      * Same timer as delayMain, but observeOn is io, so the action runs on a background thread and
      * must not touch views.
+     *
+     * @return the subscription; disposing it during the delay keeps the action from running. An
+     * action that is already running is not undone, but its thread can be interrupted
      */
-    public static <T> void delayAsync(int delay, Consumer<Long> action) {
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+    public static <T> Disposable delayAsync(int delay, Consumer<Long> action) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 //决定在哪个线程对事件进行处理
                 .observeOn(Schedulers.io())
                 .subscribe(action);
